The calendar views report clicks for gestures that are not clicks. A finger can drag right across a view and still trigger a long click where it started, or a short click where it lifts. Putting a second finger down does not stop this either, so a pinch can end as a tap on some day or item. We want a short or long click only when a single finger stays close to where it came down. Once it strays or another finger joins, the rest of the gesture should report no click and take no focus. Ordinary taps and long presses must behave as they do today.

The press logic in onTouchEvent rests on one flag, _prepressed. It is set on ACTION_DOWN, and the long-press runnable fires its click only while it is still set. The release branch is guarded by the same flag. So the whole question of whether a gesture counts as a click comes down to which events clear it, and at present too few of them do.

On ACTION_MOVE the only test is against the edges of the view. The flag is cleared when x is below minus _touchSlop, when x reaches getWidth() plus _touchSlop, or when y does the same against the height. Anything the finger does inside those bounds is accepted, however far it travels. That is a reasonable rule for a small button, but a calendar view is a large surface where different points mean different days or items.

Take a view 300 wide and 1200 high with a touch slop of 8. A finger comes down at (20, 100) and drags to (250, 110). Under the present lines 250 is neither below -8 nor at 308 or more, and 110 is well inside the height, so _prepressed stays true. If the finger is still down when the delayed check runs, a long click goes out for (20, 100), a place the finger has left. If it lifts earlier and no focus is taken, a short click goes out for (250, 110), a place it never pressed.

A parent that scrolls probably hides part of this, because it takes over the gesture and the view receives ACTION_CANCEL. That only covers drags along the direction the parent scrolls in, and only when such a parent exists. The view should not depend on its container to recognise that a drag is not a tap.

The second gap is multi-touch. The switch runs on the raw value of getAction(), and no case deals with further fingers. For a second finger that raw value also carries the pointer index, so with index 1 it is 261 and not the plain ACTION_POINTER_DOWN value of 5. Nothing matches, the press stays alive, and the pending long click can fire in the middle of a pinch. If the first finger lifts before the second, the final ACTION_UP carries the second finger's position, and a short click can be reported there.

The rule I want is the usual one for taps: the press lives while a single finger stays within the touch slop of its down point. That needs the down point in the view itself. Today the coordinates are private to CheckForLongPress and are handed over through setPointCoords. I move them to _downX and _downY, set them on ACTION_DOWN, and let the runnable read them from there. Keeping a second copy in the runnable would only invite the two to disagree.

The distance test compares squares, so it needs no square root and treats diagonal movement fairly. For the drag above the offsets are 230 and 10, which gives 53000 against 64, so the press ends and neither click is reported. For a slightly unsteady tap from (20, 100) to (24, 103) the sum is 25, which is within 64, and the short click still goes out at (24, 103) just as it does now. A distance of exactly 8 is still accepted, because the comparison is strictly greater.

The edge test can go entirely. A down point lies inside the view, so a finger within 8 of it cannot be below -8 and cannot reach the width or height plus 8. Every position the old test rejects is therefore also rejected by the new one, and keeping both would leave a condition that never decides anything.

Move events can be batched, with the intermediate positions kept as history and getX() returning only the latest. A quick flick out and back could fall inside one batch, so I check the historical samples as well. The release gets the same check before the _prepressed branch, because the finger may lift at a point that no move event has reported. Without that, a fast drag could still slip through as a tap at its end point.

For further fingers I mask the action and give ACTION_POINTER_DOWN its own case that cancels the press. Following the first pointer by its id and allowing the click once the second finger lifts would be possible, but it would have to guess at the meaning of a two-finger gesture. Ending the press is simpler and more predictable. Nothing revives it afterwards: only ACTION_DOWN sets _prepressed again, so a finger that wanders back to its starting point does not regain its click.

I considered handing all of this to the platform's GestureDetector, which has a similar slop rule. The view has its own delay, the long-press timeout minus the tap timeout, and its own rule that taking focus consumes the short click. Both would have to be rebuilt around the detector or would quietly change. Extending the existing state is the smaller risk, and it leaves the timing of the long click alone.

Cancelling now happens for three reasons: a stray, a second finger and ACTION_CANCEL. Each has to clear the flag and remove the pending callback, so I put that pair in one private method. There is one side effect to accept. If a long click has already fired and the finger then strays, the flag is cleared, so the release no longer enters the branch that deals with focus. That fits the wanted outcome, since the gesture is no longer a press on that spot. The long click itself has already been delivered and stands.

MonthView and Week both implement clicked with two coordinates and a long-press flag, so its signature must not move, and it does not. Ordinary taps still arrive with the release position and long presses with the down position. The methods whose shape changes are private, so subclasses should have nothing to adapt. The comments describing the slop, the pressed flag and touch handling as a whole do need new wording, because they describe the old conditions.

A test should feed synthetic motion events to a small subclass that records its clicked calls. It should pin that a move of exactly the slop keeps the click and a slightly longer one loses it, that a diagonal of 6 and 6 with a slop of 8 cancels since 72 exceeds 64, and that going out and back reports nothing. It should also cover a stray position that appears only in the history, a release far from the down point with no move between, and a second finger both before and after the long-press delay. A plain tap following a cancelled gesture should click again.

@@ -3,9 +3,11 @@
  * bitmap and turns raw touches into short and long clicks. Subclasses paint through drawBitmap,
  * which drawItems calls on a bitmap sized to the requested width and height. onDraw then only
  * copies that bitmap to the screen, so drawItems must have run first. Touch handling records a
- * pressed state on down and posts a delayed long-press check. On up it either skips the click
- * (long press already fired or focus was taken) or reports a short click through clicked. Layout
- * changes are passed to relayout, and setViewHeight sets a minimum measured height.
+ * pressed state on down and posts a delayed long-press check. The press is cancelled for the rest
+ * of the gesture when the finger strays from its down point or a second finger joins. On up it
+ * either skips the click (press cancelled, long press already fired or focus was taken) or reports
+ * a short click through clicked. Layout changes are passed to relayout, and setViewHeight sets a
+ * minimum measured height.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews;
 
@@ -33,32 +35,21 @@
 
     // region Inner classes
     private class CheckForLongPress implements Runnable {
-        private float _x;
-        private float _y;
-
         /**
-         * Runs on the UI thread after the long-press delay. It reports a long click only if the
-         * press was not cancelled in the meantime, and marks it so the following ACTION_UP does
-         * not also report a short click.
+         * Runs on the UI thread after the long-press delay. It reports a long click at the point
+         * where the finger came down, but only if the press was not cancelled in the meantime, and
+         * marks it so the following ACTION_UP does not also report a short click.
          */
         public void run() {
             try {
                 if (_prepressed) {
-                    clicked(_x, _y, true);
+                    clicked(_downX, _downY, true);
                     _hasPerformedLongPress = true;
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
             }
         }
-
-        /**
-         * Stores the down position so the long click is reported where the finger first touched.
-         */
-        private void setPointCoords(float x, float y) {
-            _x = x;
-            _y = y;
-        }
     }
     // endregion
 
@@ -66,12 +57,12 @@
     protected Bitmap _cacheBitmap;
 
     /**
-     * Created once and reused; each new press only updates its coordinates and posts it again.
+     * Created once and reused; each new press only posts it again.
      */
     private CheckForLongPress _pendingCheckForLongPress;
     /**
-     * Platform distance in pixels a finger may stray beyond the view edges before a press is
-     * cancelled.
+     * Platform distance in pixels a finger may move away from the point where it came down before
+     * the press is cancelled.
      */
     private int _touchSlop;
     /**
@@ -84,8 +75,16 @@
     private final DisplayItemByLengthComparator _displayItemCollectionByLengthDescComparator = new DisplayItemByLengthComparator(false);
 
     /**
-     * Set on ACTION_DOWN and cleared on cancel, on leaving the slop area or after ACTION_UP; the
-     * long-press runnable fires its click only while this is set.
+     * Point where the first finger came down, in view coordinates. Later positions are measured
+     * against it, and a long click is reported there.
+     */
+    private float _downX;
+    private float _downY;
+
+    /**
+     * Set on ACTION_DOWN and cleared on cancel, when the finger strays from the down point, when a
+     * second finger comes down or after ACTION_UP; the long-press runnable fires its click only
+     * while this is set.
      */
     private boolean _prepressed = false;
     private boolean _hasPerformedLongPress = false;
@@ -188,33 +187,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        final int action = event.getAction();
+        // The raw action of a further finger also carries its pointer index; the mask drops it so
+        // that ACTION_POINTER_DOWN matches below.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                _downX = x;
+                _downY = y;
                 _prepressed = true;
                 _hasPerformedLongPress = false;
                 // The tap timeout is passed as an offset, so the check fires after the long-press
                 // timeout minus the tap timeout. With a 500 ms long-press timeout and a 100 ms tap
                 // timeout, it runs 400 ms after the down event.
-                postCheckForLongClick(x, y, ViewConfiguration.getTapTimeout());
-
+                postCheckForLongClick(ViewConfiguration.getTapTimeout());
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is no longer a click, even if that finger is
+                // lifted again before the first one.
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The press survives small moves outside the view. With touch slop 8 and width
-                // 300, only x below -8 or at 308 or more cancels the pending long press, and y is
-                // checked the same way against the height.
-                final float scrolledXFloat = 0 - _touchSlop;
-                final float scrolledYFloat = 0 - _touchSlop;
-                if (x < scrolledXFloat || x >= getWidth() + _touchSlop
-                        || y < scrolledYFloat || y >= getHeight() + _touchSlop) {
-                    if (_prepressed) {
-                        removeLongPressCallback();
-                        _prepressed = false;
-                    }
-                }
+                cancelPressIfStrayed(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift at a point that no move event has reported.
+                cancelPressIfStrayed(event);
+
                 if (_prepressed) {
                     try {
                         boolean focusTaken = false;
@@ -230,6 +230,8 @@
                             removeLongPressCallback();
 
                             if (!focusTaken) {
+                                // The press is still alive, so the release point lies within the
+                                // touch slop of the down point.
                                 clicked(x, y, false);
                             }
                         }
@@ -243,22 +245,63 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                _prepressed = false;
-                removeLongPressCallback();
+                cancelPress();
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of each gesture.
         return true;
     }
 
-    private void postCheckForLongClick(float x, float y, int delayOffset) {
+    /**
+     * Ends the press for the rest of the gesture: a pending long click no longer fires and the
+     * release reports nothing. Only the next ACTION_DOWN starts a new press.
+     */
+    private void cancelPress() {
+        _prepressed = false;
+        removeLongPressCallback();
+    }
+
+    /**
+     * Cancels a live press as soon as any position carried by the event is too far from the down
+     * point. Returning to the down point later does not bring the press back.
+     */
+    private void cancelPressIfStrayed(MotionEvent event) {
+        if (!_prepressed) {
+            return;
+        }
+
+        boolean isStrayed = isBeyondTouchSlop(event.getX(), event.getY());
+
+        // Moves can arrive batched, and getX and getY give only the latest position. The earlier
+        // ones are checked too, so a quick flick out and back is not taken for a click.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && !isStrayed; i++) {
+            isStrayed = isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+
+        if (isStrayed) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Compares squared distances. With touch slop 8, a move of 6 px on both axes gives 72 against
+     * 64 and is beyond the slop, while a move of exactly 8 px on one axis is not.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        final float deltaX = x - _downX;
+        final float deltaY = y - _downY;
+
+        return deltaX * deltaX + deltaY * deltaY > _touchSlop * _touchSlop;
+    }
+
+    private void postCheckForLongClick(int delayOffset) {
         _hasPerformedLongPress = false;
 
         if (_pendingCheckForLongPress == null) {
             _pendingCheckForLongPress = new CheckForLongPress();
         }
 
-        _pendingCheckForLongPress.setPointCoords(x, y);
         postDelayed(_pendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() - delayOffset);
     }
 
